CompanyQuestionFormsQuery tells Apollo nothing about the fields it fetches: the root field it reports has an empty selection list. A normalized cache relies on that description, so it cannot store the company question lists, and a cached read can look like a successful response with no lists. The query should describe everything that its text requests, including the form type argument and which values may be null, so that the lists can be cached and read back intact. The query text, the parsed results and the way callers create the query must stay the same.

The operation has to describe its data in two ways. The text in OPERATION_DOCUMENT goes to the server, and rootField() gives the Apollo runtime a compiled description of the same selection. Today the text asks for questionForms(formType: COMPANY) with slug, name, image, questionCount and passRate, while rootField() returns a field called data of type Query with emptyList() as its selections. The comment above it admits this, saying that the fields are known only to the adapter.

A plain network call does not suffer, because fromJson works on the response and never consults the selections. The gap matters once a normalized cache is involved. Such a cache takes the map that toJson writes, matches each key against the selections and builds records from the matches. With an empty list nothing matches, so questionForms is never stored.

Reading is worse than a plain miss. The cache walks the selections to decide what to fetch, and with none to walk it probably hands the adapter an empty object. In fromJson, data["questionForms"] is then null, the safe cast to List keeps it null, and the result is Data(null). The caller cannot tell that from a server that really returned no list. With real selections, an absent questionForms record should count as a cache miss instead.

I fill in the compiled description and leave the parsing alone. Making fromJson reject a missing questionForms would hide the symptom, but it would also change what a legitimate null response gives, and the cache would still store nothing. The description belongs next to OPERATION_DOCUMENT in the companion object, since the two must agree. Keeping it there also puts the field names and the argument close to the text they repeat. rootField() then only wraps QUESTION_FORMS_FIELD in the data field that it already builds.

Nullability has to follow the adapter. The comment in fromJson says that slug, name, questionCount and passRate are required and that image falls back to "", so those four are declared notNull() and image stays nullable. The list itself is nullable, because the safe cast accepts a null list, and its elements are not, because each is cast to a Map. The scalar types follow from the same values: strings for the first three, Int for questionCount and Float for passRate.

The formType argument must be in the description too. Cache keys for a field include its arguments, so leaving it out would store the company lists under a bare questionForms key, where a query for another form type with the same omission would collide with them. The text uses the enum literal COMPANY, and the compiled form of an enum value is the string "COMPANY". I name the row type QuestionForm, which is probably also the schema's name; it only labels the compiled type and is not sent with the request. I do not declare slug as a key field, because nothing here promises that it is unique.

Take a response with one row: slug "a", name "A", image null, questionCount 12 and passRate 0.5. Parsed from the network, it gives QuestionForm("a", "A", "", 12, 0.5) both now and afterwards. Going through a normalized cache, the present selections drop the row, and the later read probably yields Data(null). With the new selections the list is stored under questionForms with formType COMPANY, and the read rebuilds the same row. Its image comes back as "", because toJson writes the value already held in the row.

QuestionFormViewModel creates the query with CompanyQuestionFormsQuery(), and that call keeps working because the constructor is untouched. Whether the client there has a normalized cache configured still has to be checked. If it has, its cached reads start to return real lists or misses, which is the intended difference. Without one, this caller should notice nothing. The comment on toJson also needs to mention the selections, since a key written there but absent from them would silently fail to reach the cache.

A test should pin the agreement between the parts. It can check that rootField() has one selection, questionForms, with the argument formType set to "COMPANY" and with five child fields named as in OPERATION_DOCUMENT. A second test should write a Data through an in-memory normalized cache and expect an equal Data back, including a row whose image is "". A third should read from an empty cache and expect a miss rather than Data(null).

@@ -7,12 +7,18 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.AnyAdapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFloatType
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledStringType
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 /** The companies' question lists with their question count and pass rate, for the company lists page. */
 class CompanyQuestionFormsQuery : Query<CompanyQuestionFormsQuery.Data> {
@@ -31,7 +37,8 @@
             return Data((data["questionForms"] as? List<*>)?.map { it as Map<*, *> }?.map {
                 // slug, name, questionCount and passRate are required: a missing or null value
                 // throws on the cast. image falls back to "". Any JSON number fits the counts, so
-                // 12.0 becomes 12.
+                // 12.0 becomes 12. QUESTION_FORM_SELECTIONS declares the same fields as required,
+                // so the two must change together.
                 QuestionForm(
                     slug = it["slug"] as String,
                     name = it["name"] as String,
@@ -43,7 +50,9 @@
         }
 
         /**
-         * Writes the same keys that fromJson reads, so a written Data reads back equal.
+         * Writes the same keys that fromJson reads, so a written Data reads back equal. The keys
+         * must also match the selections of rootField(), because a normalized cache stores only
+         * the keys that it finds there.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("questionForms" to value.questionForms?.map {
@@ -59,10 +68,13 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * The root field carries no selections; the fields are known only to the adapter above.
+     * Describes the same fields as the query text, so that a normalized cache can store the
+     * response and read it back. The adapter above does not use these selections.
      */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(emptyList()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(listOf(QUESTION_FORMS_FIELD))
+            .build()
 
     /**
      * Nothing is written, because the query text declares no variables.
@@ -73,5 +85,28 @@
         const val OPERATION_NAME = "CompanyQuestionForms"
         const val OPERATION_DOCUMENT =
             "query CompanyQuestionForms { questionForms(formType: COMPANY) { slug name image questionCount passRate } }"
+
+        /**
+         * The fields of one row. Only image is nullable, because fromJson throws on a missing or
+         * null value of any other field.
+         */
+        private val QUESTION_FORM_SELECTIONS = listOf(
+            CompiledField.Builder("slug", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("name", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("image", CompiledStringType).build(),
+            CompiledField.Builder("questionCount", CompiledIntType.notNull()).build(),
+            CompiledField.Builder("passRate", CompiledFloatType.notNull()).build()
+        )
+
+        /**
+         * The questionForms field of OPERATION_DOCUMENT: a nullable list of non-null rows. The
+         * argument is part of the key under which a normalized cache stores the list, so it must
+         * stay equal to the one in the query text.
+         */
+        private val QUESTION_FORMS_FIELD =
+            CompiledField.Builder("questionForms", ObjectType.Builder("QuestionForm").build().notNull().list())
+                .arguments(listOf(CompiledArgument.Builder("formType", "COMPANY").build()))
+                .selections(QUESTION_FORM_SELECTIONS)
+                .build()
     }
 }
